Rows in the post feed can act on the wrong post. When the feed holds a null item, the row keeps everything from the post it showed before. That includes the old text, picture, star and rating, and the listeners that still carry the old position. A tap on the star, the avatar or the rating bar then affects a post the user no longer sees. The rating is also restored while the previous item's listener is still attached. A row with no item should show nothing and do nothing. A rebind should never report a rating against another post.

Today, when `covert` receives a null `mode`, it runs the base binding and returns straight away. The comment above that return says so openly: the recycled row's views stay unchanged. In a RecyclerView that leaves the row dressed as whatever post it held last. That covers nickname, text, first picture, location, view count, time, collected star and rating. It also leaves the listeners that were attached for that post. The star keeps an `onWeiboClickListener` carrying the old bind-time position, and the rating bar keeps an `onRatingBarListener` with the same old position. A tap on the star of such a row calls `collectionBlog` for a post that is no longer on screen.

There is a second, subtler path in the normal bind. `starBar.setStars(...)` runs before `setOnStarChangeListener(new onRatingBarListener(position))`. At that moment the bar still carries the listener from the row's previous item. If `RewriteRatingBar.setStars` reports through its listener, which still has to be checked but is common for such widgets, the restored rating reaches the presenter through `zanWeiBoAction` with the previous item's position. Take a row that showed position 2 and is rebound to position 7, whose `megive` is 4. The present order would report a rating of 4 against position 2 before the correct listener is attached. Even if `setStars` turns out to be silent, disarming first costs nothing.

I want one notion that covers both paths: a listener that deliberately ignores everything. Passing null to `setOnClickListener` is fine for a plain view. For `RewriteRatingBar` I don't know whether it null-checks its listener before calling it on touch, and a null there could throw. So I give both inner listener classes a sentinel position, `NO_POSITION` with value -1. A listener built with it returns without calling the presenter. Bind positions are never negative, so -1 cannot clash with a real row.

The null-item branch then calls a small `clearRow(holder, position)` before returning. It blanks the nickname, view count, time and give count with `setText(null)`, which a TextView treats as empty. It collapses the optional views: text, picture and location, the same views the normal bind hides when their data is empty. It puts the star back to `icon_weibo_star_normal`, sets the rating bar to 0 stars and rebinds both actions to `NO_POSITION` listeners. The avatar's click listener is set to null so it no longer opens the detail screen for the old post. Its image is cleared with `setImageDrawable(null)`. An avatar load still pending through `ImageLoader` could probably land afterwards, which is worth watching, but that is outside what this row code controls. I fetch the avatar and picture views with `getViewAt(..., position)` exactly as `covert` does, so the holder behaves the same in both branches.

In `clearRow` I attach the disarmed rating listener before calling `setStars(0f)`. Otherwise the reset itself could be reported through the old listener, which is the very thing being fixed.

In the normal bind I insert `starBar.setOnStarChangeListener(new onRatingBarListener(NO_POSITION))` right after the bar is fetched and before the `megive` check. The existing line that attaches the real listener afterwards stays, though its comment about replacing the previous item's listener no longer holds, since it now replaces the disarmed one. The star click listener already gets its new position before any user can tap, and setting an image resource fires no click, so it needs no reordering.

Both inner listeners gain the sentinel check. In `onWeiboClickListener` it joins the existing `listerner != null` test, and I reword the comment beside that test to name both conditions. In `onRatingBarListener` I add an early return when `position == NO_POSITION`, placed before the truncating cast. The comment about 3.5 becoming 3 still describes the line below it. I leave that listener's handling of a null presenter as it is, since changing it is a separate question.

I considered using the holder's live adapter position in the listeners instead of the bind-time one. But the holder is the library's own type, and nothing here calls anything like that on it. The bind-time scheme also works once every bind replaces the listeners, which this change guarantees for the null branch too.

Examples. A row last showing position 2 is rebound to position 5 with a null item. Today it still shows post 2's text and star, and a star tap calls `collectionBlog(2)`. After the change it shows empty texts, no picture or location, a normal star and zero stars, and the star tap and any rating change call nothing. For a non-null rebind the visible output is unchanged. Callers notice only that no presenter call can come from a disarmed listener. `WeiBoPresent` constructs the adapter with `(mActivity, list, this)`, and that constructor is untouched.

A test should bind a row to a real post and then to null at another position. It should assert that the text views are empty, the optional views are GONE and the star shows the normal drawable. Tapping the star or changing the rating should reach neither `collectionBlog` nor `zanWeiBoAction`. A second test should rebind a row from one post to another with a positive `megive`. Any `zanWeiBoAction` seen during the bind must never carry the previous position.

@@ -42,6 +42,12 @@
      */
     private WeiBoContract.Presenter listerner;
 
+    /**
+     * Position given to listeners that must ignore every action, such as those on a row with no
+     * item or those left in place while a row is being rebound.
+     */
+    private static final int NO_POSITION = -1;
+
     public WeiboAdapter(Context context, List<BlogModel> mList, WeiBoContract.Presenter listerner) {
         super(context, mList, R.layout.item_weibo_list);
         this.listerner = listerner;
@@ -50,10 +56,12 @@
     @Override
     protected void covert(final BlogModel mode, RecyclerViewHolder holder, final int position) {
         super.covert(mode, holder, position);
-        // A null item returns after the base binding and leaves the recycled row's views
-        // unchanged.
-        if (mode == null)
+        // A null item clears the row and disarms its actions, so a recycled row neither shows
+        // nor acts on the post it held before.
+        if (mode == null) {
+            clearRow(holder, position);
             return;
+        }
         ImageView userhead = holder.getViewAt(R.id.iv_item_weibo, position);
         final TextView usernickname = holder.getView(R.id.text_item_weibo_name);
         ImageLoader.loadImageWithTransform(mode.getHardpic(), userhead);
@@ -107,6 +115,9 @@
         tv_weibo_collection.setOnClickListener(new onWeiboClickListener(position));
 
         RewriteRatingBar starBar =  holder.getView(R.id.starBar);
+        // The old listener still holds the previous item's position; disarm it before the stars
+        // are restored so the restored rating cannot be reported against another post.
+        starBar.setOnStarChangeListener(new onRatingBarListener(NO_POSITION));
         TextView tv_give =  holder.getView(R.id.text_give);
         // Ratings of zero or below are drawn as no stars; a megive of 4 lights four.
         if (mode.getMegive() > 0) {
@@ -120,6 +131,37 @@
         starBar.setOnStarChangeListener(new onRatingBarListener(position));
     }
 
+    /**
+     * Empties a row whose item is null: texts are blanked, optional views collapsed, the star and
+     * rating reset, and every action rebound so that it reaches no post.
+     */
+    private void clearRow(RecyclerViewHolder holder, int position) {
+        ImageView userhead = holder.getViewAt(R.id.iv_item_weibo, position);
+        userhead.setImageDrawable(null);
+        userhead.setOnClickListener(null);
+        TextView usernickname = holder.getView(R.id.text_item_weibo_name);
+        usernickname.setText(null);
+        TextView weiboMsg = holder.getView(R.id.text_item_weibo_content);
+        weiboMsg.setVisibility(View.GONE);
+        ImageView weiboIcon = holder.getViewAt(R.id.iv_weibo_icon, position);
+        weiboIcon.setVisibility(View.GONE);
+        TextView weiboLocation = holder.getView(R.id.img_weibo_location);
+        weiboLocation.setVisibility(View.GONE);
+        TextView look =  holder.getView(R.id.tv_zan);
+        look.setText(null);
+        TextView tv_time =  holder.getView(R.id.tv_time);
+        tv_time.setText(null);
+        ImageView tv_weibo_collection = holder.getView(R.id.iv_weibo_collection);
+        tv_weibo_collection.setImageResource(R.drawable.icon_weibo_star_normal);
+        tv_weibo_collection.setOnClickListener(new onWeiboClickListener(NO_POSITION));
+        RewriteRatingBar starBar =  holder.getView(R.id.starBar);
+        // Disarm first, so resetting the stars reports nothing.
+        starBar.setOnStarChangeListener(new onRatingBarListener(NO_POSITION));
+        starBar.setStars(0f);
+        TextView tv_give =  holder.getView(R.id.text_give);
+        tv_give.setText(null);
+    }
+
 
 
     /**
@@ -137,8 +179,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_weibo_collection:
-                    // A null presenter makes the tap do nothing instead of throwing.
-                    if (listerner != null) {
+                    // A null presenter or a disarmed row makes the tap do nothing.
+                    if (listerner != null && position != NO_POSITION) {
                         listerner.collectionBlog(position);
                     }
                     break;
@@ -158,6 +200,10 @@
 
         @Override
         public void onStarChangeListener(float count) {
+            // A disarmed row reports nothing.
+            if (position == NO_POSITION) {
+                return;
+            }
             // The float star count is cut to an int before it is sent, so 3.5 becomes 3.
             listerner.zanWeiBoAction((int) count, position);
         }
